The localized spot search index payload can only be created through its decoding constructor. That constructor needs a presence bitmask in which cities and places are flagged as required. Anyone building an index in code, such as a generator or a test, has to know that bit layout and fake a "decoded" mask. Nothing stops them passing null lists, which then only fail later when the payload is hashed.

The defaults of version 1 and lang "en" are also written as bare literals. I want a plain way to build a payload from its values, a missing list to be refused at once, and the defaults spelled out once.

Right now the class has exactly one constructor, the one used by deserialization. Its first argument, i, is a bitmask of the fields that were present. If either bit 8 (cities) or bit 16 (places) is missing, it calls r2.O_2.g with the serializer's descriptor. When bit 1 is clear the version becomes Integer.valueOf(1). When bit 2 is clear the lang becomes "en", and when bit 4 is clear the release id becomes null. The lists are stored exactly as passed, with no check at all.

That works for the serializer but is awkward for everyone else. Someone who wants a payload in memory must call the same constructor and invent a mask, and the mask decides what gets stored. For example, passing 24 with an explicit "de" silently throws the "de" away in favour of "en", because bit 2 is clear. The list arguments are not checked either. A null cities list passes straight through with mask 31, and the first hashCode call then dereferences it. hashCode hashes cities and places without a null check, unlike the first three fields. BundledEnvelope hashes its searchIndex, so the failure would show up far from where the bad value was supplied.

I want a second public constructor that takes the five fields directly: schemaVersion, lang, releaseId, cities, places. I considered a static factory on the companion instead, but the companion lives in its own class and belongs to the serialization plumbing. A constructor here keeps the feature in this file.

I also considered a convenience form that drops the version and lang and fills in the defaults. I am leaving that out. Taking every field explicitly matches how the payload is read elsewhere, for example in I18nVerifier's checks on version, lang and release id, and it avoids a third signature. The new constructor has five parameters against the decoding one's six, and its first parameter is Integer rather than int, so existing calls cannot resolve to it by accident.

The defaults deserve names. I will add DEFAULT_SCHEMA_VERSION (1) and DEFAULT_LANG ("en") as public constants and use them in the decoding constructor in place of the literals. A caller of the new constructor can then write exactly what a decoded payload without those fields would hold. The serializer still compares lang against its own "en" literal; moving it onto the constant is a probable follow-up there, not something this class can do. Because the values are identical, nothing decoded or encoded changes.

For null handling, the value constructor calls Intrinsics.checkNotNullParameter on cities and places before assigning anything, so a missing list fails at the call site. schemaVersion, lang and releaseId stay nullable and are stored as given, as the decoding path already allows when their bits are set. That matches equals and hashCode, which treat those three as possibly null. I am deliberately not adding a null check to the decoding constructor. The serializer hands it non-null lists once bits 8 and 16 are set, and I do not want to change the deserialization behaviour.

Two examples show the effect. Decoding with i = 24 gives schemaVersion 1, lang "en" and releaseId null both before and after, because the constants carry the same values. Calling the new constructor with (2, "de", "r1", cities, places) stores exactly those five values, where the mask route with 24 would have turned them into 1, "en" and null. Calling it with cities null throws at construction instead of producing an object whose hashCode blows up later.

A few comments must stay true. The file header should mention the named defaults and the value constructor. The hashCode remark about the unchecked lists should say why that is safe: decoding requires both lists to be present, and the value constructor rejects null. The comment above the default assignments should refer to the constants while still giving their values. The new constructor gets a short doc saying each field is stored as given and that the lists must not be null.

A test should build a payload with the value constructor using the two defaults and a null release id. It should then check that the payload equals one decoded through the bitmask constructor with i = 24 and the same lists, and that the hashCodes match. A second case should confirm that non-default values survive untouched. A third should confirm that a null cities or places list is rejected at construction. A round trip through the serializer would also show that a code-built payload with default version and lang encodes without those fields and decodes back equal.

@@ -2,7 +2,10 @@
  * Holds a localized spot search index: a schema version, a language tag, an optional release id
  * and the lists of cities and places. The decoding constructor requires both lists and fills in
  * defaults for the rest. SpotI18nSearchIndexPayloadSerializer leaves out fields equal to those
- * same defaults when writing, so a skipped field decodes back to the value it had.
+ * same defaults when writing, so a skipped field decodes back to the value it had. The defaults
+ * are spelled once, as DEFAULT_SCHEMA_VERSION and DEFAULT_LANG (releaseId defaults to null).
+ * Payloads built in code use the value constructor, which stores every field as given and
+ * refuses a missing list up front.
  */
 package app.catalog;
 
@@ -24,6 +27,16 @@
     public static final SpotI18nSearchIndexPayloadCompanion Companion = new SpotI18nSearchIndexPayloadCompanion();
 
     /**
+     * Schema version a decoded payload gets when it carries none; the serializer skips this value.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /**
+     * Language tag a decoded payload gets when it carries none; the serializer skips this value.
+     */
+    public static final String DEFAULT_LANG = "en";
+
+    /**
      * Positions 3 and 4, the two lists, get lazily built serializers that the payload serializer
      * also reads when decoding and encoding.
      */
@@ -36,7 +49,8 @@
 
     @Override
     public int hashCode() {
-        // cities and places are hashed without a null check, unlike the first three fields.
+        // cities and places are hashed without a null check, unlike the first three fields:
+        // decoding requires both to be present and the value constructor rejects null for them.
         return ((((this.schemaVersion == null ? 0 : this.schemaVersion.hashCode()) * 31 + (this.lang == null ? 0 : this.lang.hashCode())) * 31 + (this.releaseId == null ? 0 : this.releaseId.hashCode())) * 31 + this.cities.hashCode()) * 31 + this.places.hashCode();
     }
 
@@ -45,17 +59,32 @@
         return "SpotI18nSearchIndexPayload(schemaVersion=" + this.schemaVersion + ", lang=" + this.lang + ", releaseId=" + this.releaseId + ", cities=" + this.cities + ", places=" + this.places + ")";
     }
 
+    /**
+     * Builds a payload from plain values, for indexes assembled in code rather than decoded.
+     * Every field is stored as given; pass DEFAULT_SCHEMA_VERSION and DEFAULT_LANG to get what a
+     * decoded payload without those fields would hold. cities and places must not be null.
+     */
+    public SpotI18nSearchIndexPayload(Integer schemaVersion, String lang, String releaseId, List cities, List places) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        Intrinsics.checkNotNullParameter(places, "places");
+        this.schemaVersion = schemaVersion;
+        this.lang = lang;
+        this.releaseId = releaseId;
+        this.cities = cities;
+        this.places = places;
+    }
+
     // Used by deserialization: cities and places (bits 8 and 16) are required.
     public SpotI18nSearchIndexPayload(int i, Integer num, String str, String str2, List list, List list2) {
         // Example: i = 15 has bit 8 but not bit 16, so 15 & 24 = 8 and the branch runs.
         if (24 != (i & 24)) {
             r2.O_2.g(i, 24, SpotI18nSearchIndexPayloadSerializer.INSTANCE.getDescriptor());
         }
-        // An absent version becomes 1 and an absent lang becomes "en", the same values the
-        // serializer skips on output.
-        this.schemaVersion = (i & 1) == 0 ? Integer.valueOf(1) : num;
+        // An absent version becomes DEFAULT_SCHEMA_VERSION (1) and an absent lang becomes
+        // DEFAULT_LANG ("en"), the same values the serializer skips on output.
+        this.schemaVersion = (i & 1) == 0 ? Integer.valueOf(DEFAULT_SCHEMA_VERSION) : num;
         if ((i & 2) == 0) {
-            this.lang = "en";
+            this.lang = DEFAULT_LANG;
         } else {
             this.lang = str;
         }
